AudioCapture works through twenty recorder configurations until one initialises, but it never tells the rest of the app which one it ended up with. The constructor sets a 44100 Hz sample rate, yet the recorder may actually run at 32000, 22050 or 48000 Hz, with a different channel setup or encoding. When every configuration fails, run simply returns and nobody can tell. Callers need to read, from their own thread, the configuration that is really recording and to find out when none worked. Without that they cannot interpret timing or spectra correctly or tell the user that the microphone is unavailable.

Today run walks three parallel arrays, sampleRateList, channelConfigList and encodingList, and tries each configuration in turn. For each one it builds a SpectrumProcessor and an AudioRecord. It waits up to 500 ms in 50 ms steps for STATE_INITIALIZED, then calls startRecording and loops while recording is set. Any exception in that attempt stops the processor, releases the recorder, sets failed to true and moves on to the next index. The outer loop ends at the first configuration that records until stop(). If all twenty fail, the comment says run returns having recorded nothing. Everything the loop learns about the configuration lives in local variables: the index i, the local rate, and the channel and encoding entries. None of it reaches the object.

The class does keep a sampleRate field. The constructor sets it to 44100 through setSampleRate, but run never reads it. The real rate is whatever entry of sampleRateList first initialises. The first entry is 32000 with channel config 1 and encoding 2. On a device where that works, the recorder runs at 32000 Hz while the only rate the object holds is 44100. This matters for the amplitude path. There bufferMS comes from the local rate: at 32000 Hz it is (int)(1000f × 1024f / 32000) = 32, so messages are spaced 32 ms apart instead of the 23 ms a caller might expect from 44100. The SpectrumProcessor also gets the real rate, but nothing outside run does.

Failure is just as hidden. If every attempt throws or never initialises, the outer loop runs out with failed still true and run returns. The object looks the same as one still waiting for capture to begin. capturing may still be true, isCapturing reports it, and no messages ever arrive. The activity probably starts the capture thread, calls setCapturing(true) and later stop(). It has no way to tell "quiet room" from "no microphone configuration works".

So I want run to publish the configuration it is actually using, and a separate flag for the case where it ran out of configurations. Both must be readable from another thread while run is still going. I will hold them in volatile fields, for the same reason the existing recording and capturing flags are volatile. The difference is direction: here run writes and other threads read. There are four values: sample rate, channel config, encoding, and the index into the list. The index is cheap and useful for logs. Its -1 value gives a clean "nothing is recording" marker, which a rate of 0 could also give, but less clearly. The failure flag is a plain volatile boolean.

I considered reusing the sampleRate field for this, so that run overwrites it with the rate it settles on. That would mix two meanings in one field: what the caller asked for through setSampleRate, and what the hardware gave. It would also keep the value after the recorder stops. I also considered posting a handler message when a configuration starts or when all fail. The handler already gets code 2 from two sources with arg2 telling them apart, and a new code could collide with whatever else that handler dispatches. Getters involve no handler protocol, and the caller can poll them whenever it needs to.

The writes happen in a small number of places, so I put them behind two private helpers. One sets all four values and writes the index last. The other clears them and writes the index first. Because all four fields are volatile, a reader that sees a non-negative index also sees the rate, channel config and encoding written before it for that configuration. A stop racing with the read can still clear them right after, so a reader may see a non-negative index and then a cleared rate. That is acceptable for status display, and I will say so in the javadoc instead of promising an atomic snapshot. A lock would be heavier than this deserves on an audio thread running at urgent priority.

The configuration becomes active right after recorder.startRecording() returns. It is not active when the AudioRecord is merely constructed or initialised. Until startRecording succeeds the attempt can still be abandoned, and reporting it earlier would show a rate that never records. At that point I pass i, rate, channelConfigList[i] and encodingList[i].

There are two places where it stops being active. The normal one is when recording goes false and the loop exits. I clear the state just before recorder.stop(), so readers stop seeing an active configuration as soon as shutdown begins. The other is the catch block. startRecording may have succeeded and then read or stop thrown, so the catch must clear as well, or a reader would keep seeing a configuration that has been released. Clearing in the catch when nothing was ever set is harmless.

At the start of run I reset the failure flag and clear the active configuration. That way a run on a fresh thread starts from a known state rather than whatever a previous run on the same object left behind. After the outer loop, if failed is still true, I set the failure flag. The condition is exactly what the loop already uses, so the flag is set only when all twenty attempts ended in the catch.

There is one edge case to think through: stop() called before run reaches a working configuration. The first configuration that initialises still calls startRecording. The set happens, the while (recording) loop does not execute, the state is cleared, stop and release run, and failed becomes false. The failure flag therefore stays false. That is correct, because a configuration did work; it was just told to stop at once. A second case is recorder.stop() throwing after a normal loop exit. The catch clears the state, failed becomes true, and because recording is already false the next configuration will start and stop immediately. That behaviour is unchanged, and the published state follows it correctly.

Two examples. Suppose the first configuration (32000, 1, 2) initialises. While audio is flowing, the caller currently knows only the 44100 its constructor set. With the new fields, getActiveSampleRate returns 32000, getActiveChannelConfig 1, getActiveEncoding 2 and getActiveConfigIndex 0. After stop() and the loop exit, they read 0, 0, 0 and -1, and the failure flag stays false. Suppose instead that every configuration throws. Today run returns and nothing changes visibly. With the change, the active values stay at 0 and -1 throughout, and hasNoWorkingConfiguration returns true once run ends.

Nothing existing changes meaning. The constructor, stop, setCapturing, setSampleRate, setBufferSize, setUseFft and isCapturing behave as before. The messages posted and their timing are untouched, and so is the order of configurations. The current caller only constructs the object, sets capturing and stops it, so it compiles and behaves exactly as now. It can start using the new getters when it wants to. I also update the file's header comment, which says that both flags are volatile because other threads change them. With more volatile fields that now reads as incomplete, so I extend it. The loop comment about all twenty failing should now mention the flag as well.

A test should pin down three things. First, the getters report the configuration actually chosen while recording is active and return to 0 and -1 after stop. Second, an exception after startRecording leaves no stale active configuration. Third, the failure flag is set only when every configuration fails, and not when stop() arrives before the first successful start. The existing mode test only checks which runnables are running, so these need their own cases with a fake recorder or a device check.

@@ -4,8 +4,10 @@
  * first one that initialises and reads with it until stop() clears recording; any exception
  * releases that attempt and moves on to the next. Reads alternate between two buffers. While
  * capturing is set, each pass of at least 1024 samples either becomes one mean absolute amplitude
- * per 1024-sample window or goes to a SpectrumProcessor running on a second thread. Both flags are
- * volatile because other threads change them.
+ * per 1024-sample window or goes to a SpectrumProcessor running on a second thread. The recording
+ * and capturing flags are volatile because other threads change them. The configuration in use,
+ * and whether all twenty failed, are published in volatile fields that other threads read through
+ * the getActive methods and hasNoWorkingConfiguration.
  */
 package com.obmefen;
 
@@ -26,6 +28,28 @@
     private int sampleRate;
     private int bufferSize;
     private boolean useFft;
+    /**
+     * Sample rate in Hz of the configuration run is recording with, or 0 while none is. This need
+     * not match the rate given to setSampleRate.
+     */
+    private volatile int activeSampleRate;
+    /**
+     * Channel configuration passed to AudioRecord for the active configuration, or 0 while none is
+     * recording.
+     */
+    private volatile int activeChannelConfig;
+    /**
+     * Encoding passed to AudioRecord for the active configuration, or 0 while none is recording.
+     */
+    private volatile int activeEncoding;
+    /**
+     * Position of the active configuration in the list run tries, or -1 while none is recording.
+     */
+    private volatile int activeConfigIndex = -1;
+    /**
+     * Set when run has tried every configuration and none recorded; cleared when run starts.
+     */
+    private volatile boolean noConfigurationWorked;
 
     /**
      * doFft picks the path in run: true hands buffers to SpectrumProcessor, false posts amplitudes
@@ -68,10 +92,70 @@
         return capturing;
     }
 
+    /**
+     * Returns the sample rate in Hz the recorder is reading at, or 0 if no configuration is
+     * recording yet, any more, or at all.
+     */
+    public int getActiveSampleRate() {
+        return activeSampleRate;
+    }
+
+    /**
+     * Returns the AudioRecord channel configuration in use, or 0 if none is recording.
+     */
+    public int getActiveChannelConfig() {
+        return activeChannelConfig;
+    }
+
+    /**
+     * Returns the AudioRecord encoding in use, or 0 if none is recording.
+     */
+    public int getActiveEncoding() {
+        return activeEncoding;
+    }
+
+    /**
+     * Returns the position of the configuration in use among those run tries, or -1 if none is
+     * recording. Values read after a non-negative index belong to that configuration unless a stop
+     * clears them in between.
+     */
+    public int getActiveConfigIndex() {
+        return activeConfigIndex;
+    }
+
+    /**
+     * Returns true once run has tried every configuration and none of them recorded.
+     */
+    public boolean hasNoWorkingConfiguration() {
+        return noConfigurationWorked;
+    }
+
+    /**
+     * Publishes the configuration run is reading with. The index is written last.
+     */
+    private void setActiveConfiguration(int index, int rate, int channelConfig, int encoding) {
+        activeSampleRate = rate;
+        activeChannelConfig = channelConfig;
+        activeEncoding = encoding;
+        activeConfigIndex = index;
+    }
+
+    /**
+     * Marks that no configuration is recording. The index is cleared first.
+     */
+    private void clearActiveConfiguration() {
+        activeConfigIndex = -1;
+        activeSampleRate = 0;
+        activeChannelConfig = 0;
+        activeEncoding = 0;
+    }
+
     @Override
     public void run() {
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        noConfigurationWorked = false;
+        clearActiveConfiguration();
         // Recorder configurations tried in order until one works
         int[] sampleRateList = new int[]{32000, 44100, 32000, 32000, 48000, 48000, 22050, 22050, 44100, 48000, 32000, 22050, 44100, 48000, 32000, 22050, 44100, 48000, 32000, 22050};
         int[] channelConfigList = new int[]{1, 16, 1, 16, 1, 16, 1, 16, 16, 16, 16, 16, 16, 16, 16, 16, 8, 8, 8, 8};
@@ -80,7 +164,7 @@
         int whichBuffer = 0;
         int i = 0;
         // Ends at the first configuration that records until stop(); if all twenty fail, run
-        // returns having recorded nothing.
+        // returns having recorded nothing and hasNoWorkingConfiguration reports true.
         while (failed && i < sampleRateList.length) {
             int rate = sampleRateList[i];
             SpectrumProcessor sp = null;
@@ -108,6 +192,7 @@
                     throw new IllegalStateException("AudioRecord not initialised");
                 }
                 recorder.startRecording();
+                setActiveConfiguration(i, rate, channelConfigList[i], encodingList[i]);
                 while (recording) {
                     int read = 0;
                     // Appends up to minSize samples at offset read until at least 1024 are held;
@@ -155,11 +240,14 @@
                     ++whichBuffer;
                     whichBuffer %= 2;
                 }
+                clearActiveConfiguration();
                 recorder.stop();
                 recorder.release();
                 sp.stop();
                 failed = false;
             } catch (Exception ignored) {
+                // The attempt may have started recording before it failed.
+                clearActiveConfiguration();
                 if (sp != null) {
                     sp.stop();
                 }
@@ -170,6 +258,9 @@
             }
             i++;
         }
+        if (failed) {
+            noConfigurationWorked = true;
+        }
     }
 
 }
